Track polling can only be started or cancelled for good. Once a TrackUpdate runs, it fetches the station's track list every 15 seconds until it is cancelled. A screen that goes into the background can stop the polling only by cancelling it, and it then has to build a new instance with the same activity, station and listener to start again.

Callers need a way to pause polling while nothing is shown and resume it later on the same instance. Resuming should fetch fresh tracks at once. A cancelled instance must stay stopped.

Right now the constructor builds a `TrackUpdateTask` and schedules it on the shared static `timer` with a delay of 0 and a period of 15000 ms. `cancel()` logs, cancels that task, sets `task` to null and calls `timer.purge()`. Only two states exist: polling, and stopped for good. Nothing stops the fetches for a while and then starts them again.

That matters because the listener is usually tied to UI. The app creates instances from the main activity and from a station info fragment, and `Player.stop` cancels the one kept in `Player.trackUpdate`. While the activity is in the background, every tick still calls `App.api.getTracks(stationId)` over the network and posts a runnable to the UI thread that nobody sees. A caller that wants to avoid this has to cancel and then keep the activity, station id and listener around so it can construct a fresh `TrackUpdate` later. Also, `Player.trackUpdate` probably assumes one long-lived instance per playback, so swapping instances is awkward there.

I want `pause()` and `resume()` on the existing instance, plus `isPaused()` so a caller can tell the state apart. Pausing stops the timer task and keeps everything else. That includes the station, the listener and the last known tracks. Resuming starts polling again with an immediate fetch, because the tracks shown before the pause are probably out of date by then.

`TimerTask` decides how resume has to work. A cancelled `TimerTask` cannot be scheduled again; `Timer.schedule` throws `IllegalStateException` for it. The same is true for a task that was scheduled once already. So resume can't reuse the old task object and has to create a new `TrackUpdateTask` each time. That is why I pull the scheduling out of the constructor into a private `startTask()`, which builds a fresh task and schedules it with delay 0. The constructor calls it, and so does `resume()`. The 15000 becomes a named constant, `UPDATE_INTERVAL`, because two paths now rely on the same period. Its value stays 15000 ms.

Stopping is split the same way. The body of `cancel()` that cancels the task, clears `task` and purges the timer moves into a private `stopTask()`. `cancel()` and `pause()` both use it. The comment about `purge` goes with that code, since it still explains why the shared timer keeps running for other instances. `cancel()` keeps its log line and its effect, so what callers see from `cancel()` today does not change.

I also considered another approach: let the timer keep ticking and have `update()` return early while a paused flag is set. That is less code, but it still leaves a live entry in the shared timer's queue for every paused instance. It also wakes the timer thread every 15 seconds for nothing. Cancelling the task and purging stops the work completely, and a fresh task on resume costs almost nothing.

Two flags hold the state. `paused` is set by `pause()` and cleared by `resume()`. `cancelled` is set by `cancel()` and is never cleared. `resume()` does nothing when `cancelled` is true, so a `resume()` after `Player.stop` has cancelled the instance cannot bring polling back behind the player's back. `pause()` also does nothing after cancel or when already paused. `resume()` does nothing when not paused. That keeps repeated lifecycle calls harmless: two `resume()` calls in a row cannot schedule two tasks at the same time on the timer. `cancel()` also clears `paused`, so `isPaused()` reports false for an instance that is stopped for good rather than paused.

Here is an example on a timeline. An instance is created at t=0 and `pause()` is called at t=20s. Today there is no pause, so fetches happen at 0, 15, 30, 45 s and so on until `cancel()`. With the change, fetches happen at 0 and 15 s and then stop. If `resume()` is called at t=100s, the next fetch happens right away at 100 s, then at 115 s, 130 s and so on. A second example: `cancel()` at t=20s and then `resume()` at t=100s. Fetches happen at 0 and 15 s only, the same as today's `cancel()`, and the `resume()` call is ignored.

One edge case I accept: `TimerTask.cancel()` does not interrupt a `run()` that is already in progress. If `pause()` lands while `getTracks` is waiting on the network, that one fetch still finishes and posts its result to the listener. `cancel()` already behaves this way, and a single late update is harmless for a track display. `update()` itself does not change. The tracks it stores in `lastOld`, `lastNow` and `lastNext` are simply kept across a pause, and the first fetch after resume replaces them.

Threads: `pause()`, `resume()` and `cancel()` are expected to be called from the UI thread, like `cancel()` is today from the player and the fragment. The timer thread only runs `update()`, which never touches `task`, `paused` or `cancelled`. So the flags are read and written on the calling thread only, and I don't need any locking beyond what the class has now.

Callers outside this class need no changes. The constructor signature, `TrackUpdateListener` and `cancel()` stay as they are, and the new methods are additions only. The class header comment gets one sentence saying that polling can be paused and resumed. I also mend the constructor's scheduling comment as it moves into `startTask()`: it now says that each start needs a fresh task and that fetches repeat every `UPDATE_INTERVAL` ms until stopped.

A test should pin down these points. After `pause()` no further listener calls arrive past any fetch already in flight, and `isPaused()` is true. `resume()` triggers a fetch at once and then a new fetch each period, with no `IllegalStateException`. Calling `resume()` twice schedules only one task. `resume()` after `cancel()` does nothing and `isPaused()` stays false. `pause()` after `cancel()` is also a no-op.

@@ -1,7 +1,8 @@
 /*
  * Polls the track list of one station every 15 seconds and sorts it into the previous, current and
  * next track. The listener receives the result on the given activity's UI thread. Player.stop
- * cancels the instance stored in Player.trackUpdate.
+ * cancels the instance stored in Player.trackUpdate. Polling can be paused, for example while the
+ * activity is in the background, and resumed later on the same instance.
  */
 package com.veldatro.android.ndr;
 
@@ -16,6 +17,8 @@
 
 public class TrackUpdate {
     private static final String LOG_SOURCE = "TrackUpdate";
+    // time between two fetches of the track list
+    private static final long UPDATE_INTERVAL = 15000;
 
     public interface TrackUpdateListener {
         void onTrackUpdate(int stationId, Track oldTrack, Track nowTrack, Track nextTrack);
@@ -25,6 +28,8 @@
     private static final Timer timer = new Timer("TrackUpdate Timer");
 
     private TrackUpdateTask task;
+    private boolean paused;
+    private boolean cancelled;
     private int stationId;
     private TrackUpdateListener listener;
     private Track lastOld;
@@ -38,14 +43,55 @@
         this.stationId = stationId;
         this.listener = listener;
         Log.debug(LOG_SOURCE, "create", "Station ID %d", stationId);
-        task = new TrackUpdateTask();
-        // A delay of 0 fetches at once, then every 15000 ms until cancel.
-        timer.schedule(task, 0, 15000);
+        startTask();
     }
 
     public void cancel() {
         Log.debug(LOG_SOURCE, "cancel", "Station ID %d", stationId);
 
+        cancelled = true;
+        paused = false;
+        stopTask();
+    }
+
+    /**
+     * Stops polling but keeps the station, listener and last tracks, so that resume can continue.
+     * Does nothing after cancel or while already paused.
+     */
+    public void pause() {
+        if(cancelled || paused) {
+            return;
+        }
+        Log.debug(LOG_SOURCE, "pause", "Station ID %d", stationId);
+        paused = true;
+        stopTask();
+    }
+
+    /**
+     * Continues polling after pause with an immediate fetch. Does nothing after cancel or when
+     * not paused.
+     */
+    public void resume() {
+        if(cancelled || !paused) {
+            return;
+        }
+        Log.debug(LOG_SOURCE, "resume", "Station ID %d", stationId);
+        paused = false;
+        startTask();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTask() {
+        // A TimerTask cannot be scheduled twice, so every start needs a fresh one. A delay of 0
+        // fetches at once, then every UPDATE_INTERVAL ms until stopped.
+        task = new TrackUpdateTask();
+        timer.schedule(task, 0, UPDATE_INTERVAL);
+    }
+
+    private void stopTask() {
         if(task != null) {
             task.cancel();
             task = null;
